A fragment transition can only be watched by one party. An Android Animation holds a single listener, and FragmentAnimationListener takes that place for its own bookkeeping. Code in the fragment package that also wants to follow the same transition has to replace it, which loses the animating flag, the hiding of the previous fragment and the ready callbacks. Please let further animation listeners follow a transition alongside the existing handling. They should hear every start, repeat and end, including an end that arrives when the UI can no longer update. Transitions that nobody else follows must behave as they do today.

FragmentAnimationListener sits on a transition and does the fragment's bookkeeping. At the start it sets baseFragment.animating to true. At the end it clears the flag, possibly hides the previous fragment, and posts the work that runs the ready callbacks and handleAnimationDone. On a repeat it does nothing. None of these three methods tells anybody else what happened, so the events stop here.

That matters because of how the platform works: Animation.setAnimationListener stores one listener, and a second call replaces the first. BaseFragment2 creates this object as its enterListener, passing itself as both fragments, so it presumably occupies that one slot. Anyone who wants to run a companion effect in step with the transition, or release something when it finishes, has no safe place to attach. Setting their own listener on the animation would silently drop the flag handling and everything that hangs on the end event.

The ready callbacks look like an alternative, but they do not fit. They say nothing about the start or a repeat, they run in a later posted task, and they do not run at all when canUpdateUi() is false. They also receive no Animation. What is missing is the plain animation events, so the natural shape for an extra party is the platform's own Animation.AnimationListener, forwarded from here.

I want a list rather than a single extra slot. One slot would only move the present limitation one level down, since the second interested party would again push out the first. The listeners go into a CopyOnWriteArrayList, because a listener may well register another one from inside its own callback, and a plain ArrayList could fail with a ConcurrentModificationException in the middle of that loop. Transitions have few events and probably few listeners, so the copying costs next to nothing. The constructor keeps its three parameters, so the existing construction in BaseFragment2 compiles and starts with an empty list. Registration is a package-private addListener, in line with the class itself.

Order needs a decision. I forward each event after the fragment's own handling. At the start a listener then already sees animating as true, and at a normal end it sees false with the previous fragment dealt with. It also means that a listener which throws cannot prevent the bookkeeping from being done first. The ready callbacks are a separate matter: their task has been handed over by the time the end is forwarded, but it probably runs later, so a listener should not assume that handleAnimationDone has already happened. I say so in the comment on addListener.

The end event is the awkward one. Today onAnimationEnd returns early when canUpdateUi() is false, before touching the flag. If I simply put the forwarding at the bottom of that method, a listener that heard the start would never hear the end in exactly the case where it most needs to let go of its resources. So I move the fragment's own end work into a private finishTransition, which keeps the early return, and let onAnimationEnd call it and then forward unconditionally. The AppMethodBeat pair for 16973 stays in onAnimationEnd. It is entered once and left once on both paths, as it is now, only with the exit in one spot instead of two.

Take a transition with one extra listener whose fragment can still update. Under the present lines the start turns animating to true and the end turns it to false, and there is no way for that listener to learn of either. Under the new lines the flag goes through the same two values, and the listener gets one start while it reads true and one end while it reads false. Now let canUpdateUi() return false at the end. Today the method leaves with animating still true and nothing else done. Afterwards animating is still true and no ready callbacks are posted, but the listener does receive its one end.

I leave that stuck flag alone on purpose. Whether it should be cleared for a fragment that can no longer update is a different question, and other code may read it, so the comment beside the check keeps describing it. Another limit is late registration: a listener added after the start hears only what follows, and nothing is replayed. That is the usual expectation for listeners, and it keeps the class free of extra state. With no listeners registered, all three loops run over an empty list, so nothing observable changes.

A test should pin down the sequence for two listeners: both hear start, repeat and end in the order they were added, with the same Animation object. It should check the value of animating as seen from inside the start and end callbacks, and that an end with canUpdateUi() false still reaches the listeners while the flag stays true and nothing is posted. One more case should register a listener from within a callback and confirm that the loop survives it. Finally, a run with no listeners should show the same flag changes as today.

@@ -3,6 +3,8 @@
  * the start. At the end it clears the flag, may hide the previous fragment, then posts a UI-thread
  * task that runs every queued ready callback followed by handleAnimationDone with the animation
  * direction.
+ * An Animation holds only one listener, so further listeners can be registered here. They are told
+ * of each start, repeat and end after the fragment's own handling of that event.
  */
 package com.aldazo.evtaria.xmlogin.fragment.base;
 
@@ -14,6 +16,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 片段动画侦听器
@@ -36,6 +39,12 @@
     final boolean animateIn;
 
     /**
+     * 附加的动画侦听器
+     */
+    // Copy-on-write, so a listener may register another one from inside its own callback.
+    private final List<Animation.AnimationListener> extraListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 片段动画侦听器
      * @param baseFragment  base片段
      * @param childFragment 子片段
@@ -47,18 +56,43 @@
         this.animateIn = animateIn;
     }
 
+    /**
+     * 添加附加的动画侦听器
+     * @param listener 动画侦听器
+     */
+    // Listeners are called in the order they were added and hear only events that come after they
+    // were added. The end is also forwarded when the UI can no longer update. The ready callbacks
+    // are posted separately and may still be pending when a listener hears the end.
+    void addListener(Animation.AnimationListener listener) {
+        extraListeners.add(listener);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         baseFragment.animating = true;
+        for (Animation.AnimationListener listener : extraListeners) {
+            listener.onAnimationStart(animation);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         AppMethodBeat.i(16973);
-        // When the UI can no longer update, the end handler returns before clearing animating, so
-        // the flag stays true and no ready callbacks run.
+        finishTransition();
+        // Forwarded on every path, so a listener that heard the start also hears the end.
+        for (Animation.AnimationListener listener : extraListeners) {
+            listener.onAnimationEnd(animation);
+        }
+        AppMethodBeat.o(16973);
+    }
+
+    /**
+     * 动画结束时片段自身的处理
+     */
+    private void finishTransition() {
+        // When the UI can no longer update, this returns before clearing animating, so the flag
+        // stays true and no ready callbacks run.
         if (!baseFragment.canUpdateUi()) {
-            AppMethodBeat.o(16973);
             return;
         }
         baseFragment.animating = false;
@@ -80,11 +114,13 @@
                 AppMethodBeat.o(16975);
             });
         }
-        AppMethodBeat.o(16973);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+        for (Animation.AnimationListener listener : extraListeners) {
+            listener.onAnimationRepeat(animation);
+        }
     }
 
 }
